The home screen tests check the night colours in one narrow case: on the screen where the switch was clicked, right after the reveal, and only on the toolbar and the first tab. Nothing checks that a screen started later or recreated in night mode is painted for the night. Nothing checks that other built tabs, a pull refresh or an open search survive the switch, or that switching back to day removes the night colours. A screen that only looks right straight after the reveal would pass today. The night theme should be covered wherever a user can meet it, and each case should leave the app back in day mode.

Today `nightSwitchChangesTheThemeAndIsRemembered` is the only place that looks at colours. After the click and `waitForTheme(home, true)`, it casts the toolbar background to `ColorDrawable` and expects 0xFF222225. It does the same for the first fragment's refresh layout and expects 0xFF1C1C1C. Then it checks that the choice is saved. For the later screen it checks only that the switch is checked and that the mode flips back, through `waitForTheme(later, false)` and `isNightModeSaved()` turning false. So the colour checks cover one screen, one tab and one moment: right after a reveal that ran on that very screen.

That leaves real holes. A screen started in night mode never runs a reveal. If it is painted correctly, it is because it picks up the night theme while being built, and that is a different code path from the reveal. The same goes for a screen that `controller.recreate()` builds from saved state. The existing recreate test checks only that the restored fragment is added and loads its 19 rows, always in day mode. After a reveal, a pull refresh or a load-more binds rows and may touch the refresh layout again. An open search sits over the pager while the theme flips. Finally, the day switch on the later screen is never checked for colours at all. If the night colours were never taken off, the test would still pass.

My aim is to check the night colours in every one of those situations, using the colour values the test already relies on. The first step is to stop repeating the two casts. I want one helper that asserts the night colours and a matching one that asserts their absence. I also want to give the two values names at the top of the class, so every case compares against the same numbers.

The night helper keeps the existing checks exactly. The toolbar background is cast to `ColorDrawable` and compared for equality with the toolbar night value. The first tab's refresh layout is compared the same way. On top of that, it walks every fragment the pager adapter hands out. The first tab is always checked; `firstList` already dereferences its view without a guard. Each further tab is checked only if its `getView()` is non-null, because the pager may not have built every tab yet. Each mismatch names the tab index in its message, so a failure says which tab kept its day colour.

This is stricter than today on the original screen, and it loosens nothing. Suppose tab 1 has a view and its refresh layout is still day-coloured after the reveal. Today the test passes. With the helper, it fails on tab 1 against 0xFF1C1C1C.

For the day check, I cannot assume the day backgrounds are `ColorDrawable` at all, so casting would be wrong. Instead, a small predicate returns true only when the background is a `ColorDrawable` of exactly the given colour. The day helper then asserts that this is false for the toolbar against the toolbar night value and for each built tab against the refresh-layout night value. Whatever drawable the day theme uses passes, and only a lingering night colour fails. I prefer this to hard-coding day colours, because the file gives me none to ground them in.

The existing night test gains two things. First, the later screen waits for its first list's 19 rows. It then calls `waitForTheme(later, true)`, which also asserts the night bit in the resources' `uiMode`, and then checks the night colours before its switch is clicked. Second, after `waitForTheme(later, false)`, it checks that `hintView` is `GONE` again and that the day colours are back. Take a later screen that came up with a day toolbar. Today it passes, because only `isChecked()` is asserted. With this check, it fails on the toolbar compare, expecting 0xFF222225. I also fix the comment over the first colour check, which would otherwise still speak of only the first tab.

Three new cases cover the other paths. Each is placed next to the existing test it mirrors.

The pull case is placed after the paging test. It waits for 19 rows, switches to night and waits for the theme. It then runs the same paging sequence the first test proves: scroll to the footer, wait for 21 rows, call `onRefresh()` on the first fragment, wait for 19, scroll to the top and await "星河彼岸". Only then does it check the night colours. This uses data flow the class already depends on, so it adds no new assumptions about the server.

The recreate case is placed after the existing recreate test. It builds the screen through `ActivityController` as that test does, waits for 19 rows, flips to night and waits for the theme, and then calls `controller.recreate()`. On the new activity it expects the switch checked, the 19 rows, `waitForTheme(home, true)`, `hintView` gone, and the night colours.

The search case is placed after the tag search test. It opens the search, submits "BLUE", and waits for the 2 results. It then flips the theme and expects the query still to be "BLUE", still 2 rows with "Blue Moon Café" shown and "Blue Harbor" listed, and the night colours on the pager tabs behind it.

Cleanup needs care, because night mode is saved and the next screen reads it. That is exactly what the existing test demonstrates with `isNightModeSaved()`. If a new case failed halfway through in night mode, later tests in the class could start in night mode and fail for unrelated reasons. Each new case therefore wraps its body in try/finally and calls a small helper. That helper clicks the night switch and waits for day mode, but only when `isNightModeSaved()` is true, so a case that never reached night mode does nothing.

In the recreate case, the finally passes `controller.get()`, which is the recreated activity if recreation happened, and then destroys the controller as the existing recreate test does. One trade-off is that an exception thrown from the finally would hide the original failure. I accept that, because a silent leak of night mode into the stopped-API or search tests would be more confusing. The existing night test already ends in day mode, so it needs no finally.

One edge is the timing of the colour checks. They run only after `waitForTheme`, which waits for both the flipped mode and `!isThemeChanging()`. Without that wait, a check could catch the middle of the reveal. The new cases always go through `waitForTheme`, including on the recreated and later screens, where it should return at once.

Another edge is the tabs the pager has not built. Skipping them keeps the helper honest: it checks what exists and never forces a fragment into existence. The first tab is never skipped, so the original check is fully kept.

The class header comment lists what the file covers. It names the night switch and its saved state, so I extend it to say that the night colours are checked on every built tab, whether the screen ran the reveal, was started later or was recreated. Nothing outside this test class changes, and no production code is touched. The only new members are private helpers and constants inside the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen against the shared API server. It covers paging the first tab to its last
  * movie, a pull refresh, recreating the screen, text and tag search, the night switch and its
- * saved state, the unread switch, and the error row and message when the API is down. Each test
+ * saved state, the night colours on every tab a screen has built (whether the screen ran the
+ * reveal, was started later, was recreated, was pulled or had a search open), the day colours after
+ * switching back, the unread switch, and the error row and message when the API is down. Each test
  * starts its own HomeActivity through AppHost and waits on Until conditions that poll adapters,
  * shown texts and theme state while the main looper advances. waitForItems wants an exact count,
  * so a list that passes that count keeps the wait going until await's timeout fails the test.
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The toolbar background in night mode. */
+    private static final int NIGHT_TOOLBAR = 0xFF222225;
+    /** The background of a tab's refresh layout in night mode. */
+    private static final int NIGHT_REFRESH = 0xFF1C1C1C;
+
     /**
      * Started once for the class so every test here reaches the API; the stopped-API test restarts
      * it when it is done.
@@ -78,6 +85,28 @@
     }
 
     @Test
+    public void aPullAfterTheNightRevealKeepsTheNightColours() throws Exception {
+        HomeActivity home = startHome();
+        try {
+            RecyclerView list = firstList(home);
+            waitForItems(list, 19);
+            home.binding.leftMenu.nightThemeSwitch.performClick();
+            waitForTheme(home, true);
+            // Paging and pulling bind the rows again after the reveal; neither may bring back the
+            // day colours.
+            scrollToEnd(list);
+            waitForItems(list, 21);
+            home.pagerAdapter.getFragments().get(0).onRefresh();
+            waitForItems(list, 19);
+            list.scrollToPosition(0);
+            await(shown(list, "星河彼岸"));
+            assertNightColours(home);
+        } finally {
+            backToDay(home);
+        }
+    }
+
+    @Test
     public void aRecreatedHomeScreenReachesThePagesThePagerRestored() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
@@ -94,6 +123,30 @@
     }
 
     @Test
+    public void aRecreatedHomeScreenInNightModeKeepsTheNightColours() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        try {
+            waitForItems(firstList(controller.get()), 19);
+            controller.get().binding.leftMenu.nightThemeSwitch.performClick();
+            waitForTheme(controller.get(), true);
+            // A configuration change after the reveal builds a new activity and new views, which
+            // must come up painted for the night without a reveal of their own.
+            controller.recreate();
+            HomeActivity home = controller.get();
+            assertTrue(home.binding.leftMenu.nightThemeSwitch.isChecked());
+            waitForItems(firstList(home), 19);
+            waitForTheme(home, true);
+            assertEquals(View.GONE, home.binding.hintView.getVisibility());
+            assertNightColours(home);
+        } finally {
+            // The recreated activity when recreate ran, so the switch clicked is the shown one.
+            backToDay(controller.get());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void textSearchListsTheMatchesAndAnEmptyQueryBringsBackTheTags() throws Exception {
         HomeActivity home = startHome();
         home.searchItem.expandActionView();
@@ -135,6 +188,28 @@
     }
 
     @Test
+    public void nightSwitchLeavesAnOpenSearchAsItWas() throws Exception {
+        HomeActivity home = startHome();
+        try {
+            home.searchItem.expandActionView();
+            home.searchView.setQuery("BLUE", true);
+            RecyclerView results = home.searchFragment.getView().findViewById(R.id.recycler_view);
+            waitForItems(results, 2);
+            // The reveal repaints the screen under the open search; the query and its results must
+            // still be there when it ends, and the tabs behind carry the night colours.
+            home.binding.leftMenu.nightThemeSwitch.performClick();
+            waitForTheme(home, true);
+            assertEquals("BLUE", home.searchView.getQuery().toString());
+            waitForItems(results, 2);
+            await(shown(results, "Blue Moon Café"));
+            assertTrue(texts(results).contains("Blue Harbor"));
+            assertNightColours(home);
+        } finally {
+            backToDay(home);
+        }
+    }
+
+    @Test
     public void nightSwitchChangesTheThemeAndIsRemembered() throws Exception {
         final HomeActivity home = startHome();
         waitForItems(firstList(home), 19);
@@ -144,19 +219,25 @@
         waitForTheme(home, true);
         // The reveal ran on this screen, which stays and is painted for the night.
         assertEquals(View.GONE, home.binding.hintView.getVisibility());
-        // The toolbar and the first tab's refresh layout must carry the night colours once the
+        // The toolbar and every tab the pager has built must carry the night colours once the
         // reveal is over.
-        assertEquals(0xFF222225, ((ColorDrawable) home.binding.toolbar.getBackground()).getColor());
-        assertEquals(0xFF1C1C1C, ((ColorDrawable) home.pagerAdapter.getFragments().get(0).getRefreshLayout().getBackground()).getColor());
+        assertNightColours(home);
         // The choice is saved, and the home screen started next reads it.
         assertTrue(ThemeManager.getInstance().isNightModeSaved());
 
-        // A home screen opened later starts in night mode, and its switch turns it back to day.
+        // A home screen opened later starts in night mode without a reveal of its own, so it must
+        // be painted for the night from the start, and its switch turns it back to day.
         HomeActivity later = startHome();
         assertTrue(later.binding.leftMenu.nightThemeSwitch.isChecked());
+        waitForItems(firstList(later), 19);
+        waitForTheme(later, true);
+        assertNightColours(later);
         later.binding.leftMenu.nightThemeSwitch.performClick();
         waitForTheme(later, false);
         assertFalse(ThemeManager.getInstance().isNightModeSaved());
+        // The day reveal must take the night colours off again.
+        assertEquals(View.GONE, later.binding.hintView.getVisibility());
+        assertDayColours(later);
     }
 
     @Test
@@ -196,6 +277,17 @@
         return home;
     }
 
+    /**
+     * Turns a screen left in night mode back to day, so the saved choice does not reach the tests
+     * that follow. Does nothing when the night choice is not saved.
+     */
+    private static void backToDay(HomeActivity home) throws Exception {
+        if (ThemeManager.getInstance().isNightModeSaved()) {
+            home.binding.leftMenu.nightThemeSwitch.performClick();
+            waitForTheme(home, false);
+        }
+    }
+
     private static RecyclerView firstList(HomeActivity home) {
         return home.pagerAdapter.getFragments().get(0).getView().findViewById(R.id.recycler_view);
     }
@@ -228,6 +320,29 @@
         assertEquals(night, (home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0);
     }
 
+    /** Checks the night colours on the toolbar and on every tab whose view the pager has built. */
+    private static void assertNightColours(HomeActivity home) {
+        assertEquals(NIGHT_TOOLBAR, ((ColorDrawable) home.binding.toolbar.getBackground()).getColor());
+        for (int i = 0; i < home.pagerAdapter.getFragments().size(); i++) {
+            // The first tab is always built; the others only once the pager has made their views.
+            if (i > 0 && home.pagerAdapter.getFragments().get(i).getView() == null) {
+                continue;
+            }
+            assertEquals("tab " + i, NIGHT_REFRESH, ((ColorDrawable) home.pagerAdapter.getFragments().get(i).getRefreshLayout().getBackground()).getColor());
+        }
+    }
+
+    /** Checks that neither the toolbar nor any built tab still carries a night colour. */
+    private static void assertDayColours(HomeActivity home) {
+        assertFalse(hasColour(home.binding.toolbar, NIGHT_TOOLBAR));
+        for (int i = 0; i < home.pagerAdapter.getFragments().size(); i++) {
+            if (home.pagerAdapter.getFragments().get(i).getView() == null) {
+                continue;
+            }
+            assertFalse("tab " + i, hasColour(home.pagerAdapter.getFragments().get(i).getRefreshLayout(), NIGHT_REFRESH));
+        }
+    }
+
     private static Until shown(final View root, final String text) {
         return new Until() {
             public boolean done() {
@@ -237,4 +352,9 @@
             }
         };
     }
+
+    /** True when the view is painted with exactly this colour; a background of another kind is not. */
+    private static boolean hasColour(View view, int colour) {
+        return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == colour;
+    }
 }
